A splash shown before its ad is ready waits on screen until the load answers. Several problems follow from that.

- If the load never answers, the white layer with the logo covers the app for good.
- Any splash load that finishes while a layer is up is drawn into it, even a preload for a different ad id.
- Calling show again leaves the earlier layer stuck on screen.
- The older ad's skip or time-over callbacks can take down and dismiss the newer splash.

The wait should be bounded and end with a no-ad error. Only the requested ad id may fill the layer. Each layer should answer only to its own ad, so dismiss is reported once per splash.

Today showSplashAd builds a LinearLayout, stores it in the single splashLayer field, adds it over the activity, and then either draws a preloaded ad or relies on a load that is already running or that it starts. Whether an ad reaches that layer depends entirely on the load callbacks in loadSplash. onSplashAdLoad calls showSplash whenever splashLayer is non-null, and onError removes the layer and calls dispatchNoAdError whenever splashLayer is non-null. Apart from an earlier ad's skip or time-over listener, nothing else ever takes a waiting layer down.

That leaves several gaps, and they all come from the layer being one untagged field. The first is that nothing bounds the wait. If the SDK neither loads nor fails, the layer stays over the activity with nothing in it but the logo strip. This is the worst outcome a splash can have, because the app looks hung behind a white screen.

The second gap is that the layer does not know which ad id it is waiting for. Suppose loadSplash("B") is running as a preload and showSplashAd is called for "A". When B's load finishes, the check is only splashLayer != null, so B is drawn into A's layer. Similarly, an error on B's preload removes A's layer and reports a no-ad error for a splash that may still be loading fine. The same test also means that a load finishing after an ad is already drawn calls showSplash again on the same frame.

The third gap is that showSplashAd overwrites splashLayer without removing the previous one. The old layer stays in the content view and is no longer reachable through the field.

The fourth gap is the worst of the group. The listener set in showSplash calls removeSplash(), which acts on whatever splashLayer is at that moment. So the older ad's onAdTimeOver would remove the newer splash's layer and dispatch dismiss to SplashManager. There is also a smaller consequence of the same design. When onAdSkip fires it dispatches skip and dismiss. If the SDK also reports time-over afterwards, dismiss goes out a second time, because nothing records that this layer was already finished.

My plan is to give the layer a clear state. I add a splashWaitingId field that holds the ad id the current layer is waiting for. It is set in showSplashAd after the layer is attached, and cleared to null as soon as an ad is drawn or the layer is removed. In loadSplash, both callbacks then test adId.equals(splashWaitingId) instead of splashLayer != null.

With that test, a load for the awaited id is shown into the layer. Any other load result is kept in splashAds for a later showSplashAd, exactly as a preload with no layer is kept today. An error only tears down the layer when it belongs to the awaited id. Because splashWaitingId is null once an ad is drawn, a late duplicate load is stored rather than drawn on top.

For the bounded wait I use a Handler on the main looper and one Runnable. showSplashAd posts it only when it has no preloaded ad, and it posts before calling loadSplash. That order matters: if a load ever answered synchronously, showSplash would find the timeout already posted and cancel it, rather than a timeout being posted after the ad is on screen. The wait length is a new constant, SPLASH_WAIT_MS, set to 5000 ms.

When the Runnable fires and the layer is still waiting, it removes the layer and calls dispatchNoAdError(true, "timeout"). This is the same call the error path uses, so SplashManager sees a familiar failure. The ad id stays in splashLoading, and if its load finishes later, splashWaitingId is null, so the ad goes into splashAds and serves the next splash. The timeout is cancelled in showSplash and in removeSplash whenever the current layer is cleared.

I considered keeping a timestamp and checking it on each callback instead of a Handler. A timestamp cannot fire on its own, though, and the case that matters is the one where no callback ever comes. Among the things this class already uses, only a posted Runnable covers that.

For the stale callbacks, showSplash captures the current layer in a final local and draws into layer.getChildAt(0). removeSplash takes the layer to remove as a parameter. It always detaches that layer if it still has a parent. It clears splashLayer, splashWaitingId and the timeout only when the layer passed in is the current one.

The ad's onAdSkip and onAdTimeOver return early when their layer is no longer splashLayer. That removes both failure modes at once. An older ad cannot touch a newer layer, and a time-over after a skip finds splashLayer already null and stays quiet, so dismiss is reported once. I leave onAdShow and onAdClicked unguarded. A click cannot reach a detached layer, and I would rather not change more reporting than the task needs.

showSplashAd now calls removeSplash(splashLayer) before building a new layer, so an earlier layer no longer lingers. I deliberately dispatch nothing for that replaced layer. The new show is the caller's fresh request, and reporting a dismiss or error for the old one in the middle of it would confuse SplashManager. The file header comment also changes to describe the bounded wait and the replacement rule.

Some cases are worth checking by hand. If removeSplash is called with null while splashLayer is null, the equality holds and the fields are simply reset, which is harmless. splashWaitingId is only non-null while a layer exists, so the onSplashAdLoad path never calls showSplash without a layer. The Handler is created with Looper.getMainLooper(), so constructing AliPlatform off the main thread is still safe, and the Runnable touches views on the main thread. AdPlatform creates the instance with a plain no-argument constructor, which still works.

Two examples show the difference. Take showSplashAd for "A" with nothing preloaded and an SDK that never answers. Today the layer stays forever. With the new lines, after 5000 ms the layer is removed and dispatchNoAdError(true, "timeout") is sent. Now take a preload of "B" that finishes while the layer waits for "A". Today B is drawn and dispatchAdLoaded fires for the wrong splash. With the new lines, B is put into splashAds and A keeps waiting.

Tests should pin down several things. The timeout must fire exactly once with the "timeout" message, and never after an ad has been drawn. A load for another ad id must be cached, not shown. Calling show twice must leave one layer attached. The first ad's time-over after a second show must not remove the second layer. Skip followed by time-over must produce one dismiss.

@@ -3,14 +3,18 @@
  * interstitial calls are forwarded to helper objects, with one InteractionAd created lazily per ad
  * id. Native express and splash ads are loaded here. A preload stores the loaded ad by ad id, and
  * the next show takes it out of the map, so each preloaded ad is used once. Showing a splash
- * builds a full-screen layer. If the ad is still loading, its load callback shows it into that
- * layer. Skips, timeouts and load errors remove the layer and notify SplashManager.
+ * builds a full-screen layer for one ad id. If that ad is still loading, its load callback shows
+ * it into the layer; if nothing is drawn within a bounded wait, the layer gives up. Skips,
+ * timeouts, load errors and that wait running out remove the layer and notify SplashManager, and
+ * a newer splash replaces an older layer without letting the older ad's callbacks touch it.
  */
 package com.ss.lib_ads.api;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -73,6 +77,26 @@
     private final Map<String, NGSplashAd> splashAds = new HashMap<>();
     private final Set<String> splashLoading = new HashSet<>();
     private LinearLayout splashLayer;
+    /**
+     * The ad id the splash layer is still waiting for, or null once an ad is drawn into it or no
+     * layer is up; only a load for this ad id may fill or fail the layer.
+     */
+    private String splashWaitingId;
+    /**
+     * How long a splash layer waits for its ad before it is removed with a no-ad error.
+     */
+    private static final long SPLASH_WAIT_MS = 5000;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only a layer still waiting gives up; one that already shows an ad is left alone.
+            if (splashWaitingId == null) return;
+            ADLog.d(TAG, "splash " + splashWaitingId + " timed out");
+            removeSplash(splashLayer);
+            SplashManager.getInstance().dispatchNoAdError(true, "timeout");
+        }
+    };
 
     @Override
     protected void init(Activity activity, String appId, String name, String channel, String subChannel,
@@ -416,10 +440,10 @@
             @Override
             public void onError(int code, String msg) {
                 splashLoading.remove(adId);
-                // An error surfaces only when a splash layer is on screen and waiting; a failed
-                // preload is silent.
-                if (splashLayer != null) {
-                    removeSplash();
+                // An error surfaces only when the splash layer on screen is waiting for this ad
+                // id; a failed preload for any other ad id is silent.
+                if (adId.equals(splashWaitingId)) {
+                    removeSplash(splashLayer);
                     SplashManager.getInstance().dispatchNoAdError(true, msg);
                 }
             }
@@ -427,9 +451,9 @@
             @Override
             public void onSplashAdLoad(NGSplashAd ad) {
                 splashLoading.remove(adId);
-                // A waiting layer shows the ad at once; otherwise the ad is kept for the next
-                // showSplashAd.
-                if (splashLayer != null) {
+                // The layer waiting for this ad id shows the ad at once; otherwise, including
+                // after the wait ran out, the ad is kept for the next showSplashAd.
+                if (adId.equals(splashWaitingId)) {
                     showSplash(ad);
                 } else {
                     splashAds.put(adId, ad);
@@ -447,6 +471,9 @@
     public void showSplashAd(Context context, String type, String adId, String srcId, boolean allowJump, int logo) {
         // context must be an Activity; otherwise the cast throws ClassCastException.
         Activity activity = (Activity) context;
+        // Only one splash layer is kept; an earlier one still on screen is taken down first so it
+        // is not left covering the activity.
+        removeSplash(splashLayer);
         splashLayer = new LinearLayout(activity);
         splashLayer.setOrientation(LinearLayout.VERTICAL);
         splashLayer.setBackgroundColor(Color.WHITE);
@@ -461,17 +488,30 @@
             splashLayer.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(activity, 100)));
         }
         activity.addContentView(splashLayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The layer is set before the lookup, so a load still in flight shows into it when it
-        // finishes.
+        // The layer waits for this ad id from here on, so a load for it still in flight shows
+        // into the layer when it finishes.
+        splashWaitingId = adId;
         NGSplashAd ad = splashAds.remove(adId);
         if (ad != null) {
             showSplash(ad);
-        } else if (!splashLoading.contains(adId)) {
-            loadSplash(context, adId);
+        } else {
+            // The wait is bounded and posted before any load starts, so an ad drawn at once
+            // still cancels it.
+            splashHandler.postDelayed(splashTimeout, SPLASH_WAIT_MS);
+            if (!splashLoading.contains(adId)) {
+                loadSplash(context, adId);
+            }
         }
     }
 
     private void showSplash(NGSplashAd ad) {
+        // The layer stops waiting once an ad is drawn into it, so the wait is cancelled and later
+        // loads are kept instead of drawn over this ad.
+        splashHandler.removeCallbacks(splashTimeout);
+        splashWaitingId = null;
+        // This ad answers only for the layer it is drawn into, even after a newer splash replaces
+        // it.
+        final LinearLayout layer = splashLayer;
         // dispatchAdLoaded fires when the ad is placed, which for a preloaded ad is later than
         // when the SDK loaded it.
         SplashManager.getInstance().dispatchAdLoaded();
@@ -488,6 +528,7 @@
 
             @Override
             public void onAdSkip() {
+                if (layer != splashLayer) return;
                 SplashManager.getInstance().dispatchAdSkip();
                 // A skip is reported and then handled like a timeout: the layer is removed and
                 // dismiss is dispatched.
@@ -496,21 +537,31 @@
 
             @Override
             public void onAdTimeOver() {
-                removeSplash();
+                // A layer already removed or replaced reports nothing, so dismiss goes out once
+                // and a late callback cannot take down a newer splash.
+                if (layer != splashLayer) return;
+                removeSplash(layer);
                 SplashManager.getInstance().dispatchAdDismiss();
             }
         });
-        // Draws into the weighted frame at child 0, so splashLayer must already be set, as
-        // showSplashAd does.
-        ad.showSplashView((ViewGroup) splashLayer.getChildAt(0));
-    }
-
-    private void removeSplash() {
-        if (splashLayer != null && splashLayer.getParent() != null) {
-            ((ViewGroup) splashLayer.getParent()).removeView(splashLayer);
-        }
-        // Cleared even when the layer was already detached, so later load results and errors no
-        // longer target a layer.
-        splashLayer = null;
+        // Draws into the weighted frame at child 0 of the layer showSplashAd set up.
+        ad.showSplashView((ViewGroup) layer.getChildAt(0));
+    }
+
+    /**
+     * Takes layer off the screen; if it is the current splash layer, the layer is also cleared
+     * and stops waiting.
+     */
+    private void removeSplash(LinearLayout layer) {
+        if (layer != null && layer.getParent() != null) {
+            ((ViewGroup) layer.getParent()).removeView(layer);
+        }
+        // Cleared even when the layer was already detached, so later load results, errors and the
+        // wait no longer target a layer.
+        if (layer == splashLayer) {
+            splashHandler.removeCallbacks(splashTimeout);
+            splashLayer = null;
+            splashWaitingId = null;
+        }
     }
 }
